Image sources can only be built from a string, so a caller holding a file or a ready-made URI has to turn it into text first, and the text is then parsed back as a URI. For device files whose names contain characters such as '#' or '?', part of the name is read as a fragment or query, and the view looks for a file that does not exist. Let callers hand over a file or an existing URI directly, so every legal file name reaches the decoder intact. Existing string-based calls must behave exactly as today.

Today `ImageSource.uri(String)` is the only way to describe a picture that lives outside memory and resources. It takes the string, and if it has no "://" it strips one leading slash and prepends "file:///". Then it hands the result to `Uri.parse`. That parse is the weak point. `Uri.parse` treats the text as an already-encoded URI, so a raw file path gets no escaping. Any '#' starts a fragment, any '?' starts a query, and a stray '%' is read as the start of an escape.

Take "/sdcard/DCIM/trip#2.jpg" as an example. Today it becomes "file:///sdcard/DCIM/trip#2.jpg". The parsed Uri's path is "/sdcard/DCIM/trip" and its fragment is "2.jpg". The view then probably opens the stored Uri by its path, so it asks for a file that is not there. Callers in the program build sources this way, by passing `file.getPath()` or `getAbsolutePath()` straight into `uri(String)`. The problem therefore sits on the main path, not in a corner case.

A second, smaller awkwardness: a caller that already holds an `android.net.Uri`, such as a content picker result, has to call `toString()` only for this class to parse the string again. For well-formed content URIs that round trip is harmless, but it is pointless work and one more place where encoding can go wrong.

I add two factories next to the string one. `file(File)` builds the stored Uri with `Uri.fromFile`, which takes the path as decoded text and encodes it properly. The path then survives intact, and the decoded path of the stored Uri equals the file's path. For the example above, `file(new File("/sdcard/DCIM/trip#2.jpg"))` stores a Uri whose path is "/sdcard/DCIM/trip#2.jpg", with '#' escaped in its string form and no fragment. `uri(Uri)` simply stores the given Uri as it stands. Both go through the same private constructor with null bitmap and resource and `cached` false. So `tile` defaults to true, `sWidth` and `sHeight` stay 0 until `dimensions` is called, and `tilingDisabled` and `dimensions` chain exactly as for string sources.

I considered the alternative the code itself invites: change `uri(String)` so that plain paths, the branch without "://", go through `Uri.fromFile` or a `Uri.Builder` instead of string concatenation. That would fix existing callers silently. It would also change what existing callers get for relative paths and for any string that was deliberately pre-encoded, and the task asks for string calls to stay exactly as they are. A caller who writes "/sdcard/100%20.jpg" today on purpose would suddenly get a different file. So `uri(String)` keeps its behaviour and its exception text. Its doc comment now warns about reserved characters and points to `file(File)`.

Null handling follows the existing factories. Each new factory throws a `NullPointerException` with a message in the same style as the others: "Uri must not be null" for the Uri overload, matching the string one, and "File must not be null" for the file one. Without these checks a null Uri would create a source with all three of uri, bitmap and resource null. The header comment says exactly one of them is set, and the view probably assumes that when it chooses how to decode.

Overloading `uri` has one compile-time consequence I accept. A literal `ImageSource.uri(null)` becomes ambiguous between the String and Uri versions. Every real caller in the program passes a String expression such as `file.getPath()`, so overload resolution picks `uri(String)` just as before and nothing else changes for them. Naming the Uri factory `uri` rather than something new keeps the factory names aligned with what they store.

The comments have to follow. The file's header says "Each of the four static factories" sets one field. With six factories that count is wrong, so I rewrite it to list the factories without a number. The class Javadoc lists where a picture can come from, and it now mentions a File and a Uri alongside path and URI strings. Using `File` needs `java.io.File`, the only new import. It goes in its own group after the Android imports.

Nothing in the view needs to change. It reads the source only through `getUri`, `getBitmap`, `getResource`, `isCached`, `getTile` and the size getters, and those return the same kinds of values as before. A file-built source is just a uri source with a correctly encoded Uri. `readExifRotation(source.getUri())` and `open(context, source.getUri())` therefore receive a Uri whose path now names the real file. Whether `open` resolves file URIs through `getPath()` or through a content resolver still has to be checked, but both read the decoded path, which is what the fix relies on.

A test should pin down several things. First, `ImageSource.file(new File("/sdcard/a#b.jpg")).getUri().getPath()` equals "/sdcard/a#b.jpg" and the fragment is null. Second, the source built by `uri(Uri)` returns from `getUri()` the very Uri instance it was given. Third, both new factories leave `getBitmap()` and `getResource()` null, `isCached()` false and `getTile()` true, and start with sizes 0 that `dimensions(800, 600)` then sets. Fourth, both throw `NullPointerException` on null. As a guard for the old path, `uri("/sdcard/a.jpg").getUri().toString()` must still be "file:///sdcard/a.jpg".

@@ -1,6 +1,7 @@
 /*
- * Describes one picture source for SubsamplingScaleImageView. Each of the four static factories
- * sets exactly one of uri, bitmap and resource. tilingDisabled and dimensions can then be chained
+ * Describes one picture source for SubsamplingScaleImageView. Each static factory (uri from a
+ * string or a Uri, file, resource, bitmap and cachedBitmap) sets exactly one of uri, bitmap and
+ * resource. tilingDisabled and dimensions can then be chained
  * to adjust the source, and the view reads it back through the package-private getters. For a
  * bitmap source the size always comes from the bitmap itself.
  */
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.File;
+
 /**
- * Where SubsamplingScaleImageView takes a picture from: a file path or URI, a drawable resource,
- * or a bitmap (cachedBitmap: one the caller keeps using). dimensions gives the picture's size
+ * Where SubsamplingScaleImageView takes a picture from: a file path or URI string, a File, a Uri,
+ * a drawable resource, or a bitmap (cachedBitmap: one the caller keeps using). dimensions gives
+ * the picture's size
  * before it is decoded.
  */
 public final class ImageSource {
@@ -42,7 +46,11 @@
         }
     }
 
-    /** A path ("/sdcard/a.jpg") or a URI ("file:///…", "content://…"). */
+    /**
+     * A path ("/sdcard/a.jpg") or a URI ("file:///…", "content://…"). The string is parsed as a
+     * URI, so a path holding '#', '?' or '%' loses part of its name; use {@link #file(File)} for
+     * such paths.
+     */
     public static ImageSource uri(String uri) {
         if (uri == null) {
             throw new NullPointerException("Uri must not be null");
@@ -54,6 +62,28 @@
             uri = "file:///" + uri;
         }
         return new ImageSource(Uri.parse(uri), null, null, false);
+    }
+
+    /**
+     * A URI the caller already holds, for example one returned by a content picker. It is used
+     * as it stands, without being turned into a string and parsed again.
+     */
+    public static ImageSource uri(Uri uri) {
+        if (uri == null) {
+            throw new NullPointerException("Uri must not be null");
+        }
+        return new ImageSource(uri, null, null, false);
+    }
+
+    /**
+     * A file on the device. Its path is encoded into a file URI as it stands, so names holding
+     * '#', '?', '%' or spaces reach the decoder unchanged.
+     */
+    public static ImageSource file(File file) {
+        if (file == null) {
+            throw new NullPointerException("File must not be null");
+        }
+        return new ImageSource(Uri.fromFile(file), null, null, false);
     }
 
     public static ImageSource resource(int resId) {
